Several home-screen tests change static AppConfig state and do not reliably put it back. The category-section test points SERVER_URL at a one-off server and never restores it. The offline/retry test restores it only if every earlier check passes. The menu test leaves the submitted query in searchText. A single failure, or even a passing run, can leave later tests talking to the wrong server or seeing a stale query. Each test should restore what it changed whether it passes or fails. The search check should also prove that the value came from this submission.

These tests drive the home screen against a stub server. They reach that server through AppConfig.SERVER_URL, a static field, and the search check reads AppConfig.searchText, another static field. Static fields outlive a single test in the same JVM. So any test that writes them has to put them back, or later tests start from whatever the last one left behind.

In offlineAndFailedLoadShowMessageAndRetryLoads the test copies SERVER_URL into a local url and then sets it to url + "/missing", so the stub answers 404. After the "Could not connect to the server" check it sets SERVER_URL back to url and retries. The restore sits in the straight-line path. If the check on textView_empty_msg fails, the assertion throws before the restore runs. Take the failure where the message comes back as "No internet connection" because the retry did not reload. SERVER_URL then stays at the original URL plus "/missing". The next test to start MainActivity would get the 404 reply and show "Could not connect to the server" instead of the featured, latest and trending lists. That second failure would be confusing and would point away from the real one.

everyListKeepsServerFavouriteAndMissingSectionFailsLoad is worse. It sets AppConfig.SERVER_URL to serve(home.toString()) for the last check and never restores it, even when it passes. Every test that runs after it in the same class, with the order up to the runner, would then load a home reply with no category section. Nothing in these tests puts the field back. Whether the base class resets SERVER_URL between tests still has to be checked. I do not want these tests to depend on that, because the two tests plainly try to manage the value themselves and one of them does it only half.

homeShowsServerListsAndMenuOpensScreens has a quieter version of the same issue. Submitting "cup final" makes the app store "cup%20final" in AppConfig.searchText, and the test then leaves it there. Any later test that opens ActivitySearch would search for that query without asking. The check also has a small gap of its own. It asserts searchText equals "cup%20final" but never makes sure the field held something else before the submission. Today only this test writes that value, so the gap is theoretical. Still, the assertion proves more if the field is cleared first.

The fix that fits the code is try/finally around the part of each test that depends on the changed field. The value is captured before the change and written back in finally. I considered an @After method in this class that restores a value captured in an @Before. That would spread the restore away from the change it undoes, though. It would also depend on when the base class sets SERVER_URL relative to this class's @Before, which I would only be inferring. With a local capture, each test restores exactly what it saw the moment before it changed anything. The lifecycle does not matter, and a reader can see the write and the undo in one method.

For the offline test I move the capture of url above online(false), to the top of the method, and wrap the whole body in try. The mid-test `AppConfig.SERVER_URL = url;` before the final retry stays, because the test needs the good server back to check that the retry loads. The finally block writes url once more. On a passing run that is a harmless repeat. On a failing run it is the only restore. I leave network state alone: online is a base-class helper, the test already sets it back to true before the server-side steps, and nothing here suggests it is held in the same kind of long-lived static.

For the category-section test the try only needs to cover the last assertion. The favourite checks and the call to get_home run against the normal stub and change no configuration. I capture SERVER_URL just before assigning the served reply, then wrap the start and the assertion on "Could not connect to the server". Both the expected text and the way the served URL is built stay as they are.

For the menu test I save searchText at the top and set it to null before anything runs. The whole body goes inside try, and finally writes the saved value back. searchText is probably declared as a String, since the test compares it with a string literal, so the saved copy is a String too. Clearing to null instead of to some placeholder text means a pass can only come from the submission writing "cup%20final". MainActivity probably does not read searchText while loading the home lists. ActivitySearch reads it only after the query is submitted, and by then it holds the new value.

Take two example runs. First, suppose the retry in the offline test fails to reload. Today the test stops at the second empty-message check with SERVER_URL still ending in "/missing", and the next test inherits it. With the change, the same failure is reported and finally resets SERVER_URL to the stub's URL, so the next test loads its lists normally. Second, take a clean run where the category-section test runs before the live TV test. Today the live TV test would start MainActivity against the served reply with the category section removed and would likely land on the empty view. With the change, SERVER_URL is back at the stub's URL the moment the category-section test ends.

No assertion is dropped or loosened. Every existing check keeps its expected value and its order. The only new behaviour that matters is the clearing of searchText before submission, and that makes the search check stricter. The bodies of the menu and offline tests gain one indentation level because they now sit inside try. The helpers row, text, starOn and menu are not touched, and neither is the live TV test, which changes none of these two fields directly.

The file's header comment lists what the tests cover but says nothing about configuration hygiene. I add a sentence saying that tests which repoint the server or leave a query behind restore AppConfig in a finally block. Someone adding a new test can then see the expected pattern before copying one of the existing ones.

@@ -3,7 +3,9 @@
  * lists, the toolbar menu's destinations and search, the offline and failed-load messages with
  * retry, favourite stars from the server, and the live TV entry that appears only once the app
  * details enable it. The static helpers read text and star state from rows found by adapter
- * position and from the toolbar menu.
+ * position and from the toolbar menu. Tests that point the app at another server or leave a
+ * search query behind put AppConfig back in a finally block, so a failing check cannot leak
+ * that state into the tests that run after it.
  */
 package com.dorvaza.allinonenewsapp;
 
@@ -60,49 +62,61 @@
 
     @Test
     public void homeShowsServerListsAndMenuOpensScreens() {
-        MainActivity a = start(MainActivity.class);
-        assertEquals("Leaders meet for climate talks", text(row(a, R.id.rv_home_featured, 0), R.id.tv_top_title));
-        assertEquals("Hospital opens children's wing", text(row(a, R.id.rv_home_latest, 0), R.id.tv_home_news_title));
-        assertEquals("Late goal decides the cup final", text(row(a, R.id.rv_home_trending, 0), R.id.tv_home_news_title));
-        assertEquals("World", text(row(a, R.id.rv_home_cat, 0), R.id.tv_cat_home));
-        // The all-categories list is expected to hold four categories from the stub data.
-        assertEquals(4, ((RecyclerView) a.findViewById(R.id.rv_home_allcat)).getAdapter().getItemCount());
+        String savedSearch = AppConfig.searchText;
+        // Clears any query left behind, so the check below can only pass on this submission.
+        AppConfig.searchText = null;
+        try {
+            MainActivity a = start(MainActivity.class);
+            assertEquals("Leaders meet for climate talks", text(row(a, R.id.rv_home_featured, 0), R.id.tv_top_title));
+            assertEquals("Hospital opens children's wing", text(row(a, R.id.rv_home_latest, 0), R.id.tv_home_news_title));
+            assertEquals("Late goal decides the cup final", text(row(a, R.id.rv_home_trending, 0), R.id.tv_home_news_title));
+            assertEquals("World", text(row(a, R.id.rv_home_cat, 0), R.id.tv_cat_home));
+            // The all-categories list is expected to hold four categories from the stub data.
+            assertEquals(4, ((RecyclerView) a.findViewById(R.id.rv_home_allcat)).getAdapter().getItemCount());
 
-        Menu menu = menu(a, R.id.toolbar_main);
-        // Signed out, the profile item opens the login screen with from=app, so that screen only
-        // closes after sign-in.
-        menu.performIdentifierAction(R.id.menu_main_profile, 0);
-        Intent login = next(a);
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        assertEquals("app", login.getStringExtra("from"));
-        menu.performIdentifierAction(R.id.menu_main_settings, 0);
-        assertEquals(SettingActivity.class.getName(), next(a).getComponent().getClassName());
-        SearchView search = (SearchView) menu.findItem(R.id.menu_search).getActionView();
-        // Submitting the query stores it in AppConfig.searchText with its space encoded as %20 and
-        // opens the search screen.
-        search.setQuery("cup final", true);
-        assertEquals(ActivitySearch.class.getName(), next(a).getComponent().getClassName());
-        assertEquals("cup%20final", AppConfig.searchText);
+            Menu menu = menu(a, R.id.toolbar_main);
+            // Signed out, the profile item opens the login screen with from=app, so that screen only
+            // closes after sign-in.
+            menu.performIdentifierAction(R.id.menu_main_profile, 0);
+            Intent login = next(a);
+            assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+            assertEquals("app", login.getStringExtra("from"));
+            menu.performIdentifierAction(R.id.menu_main_settings, 0);
+            assertEquals(SettingActivity.class.getName(), next(a).getComponent().getClassName());
+            SearchView search = (SearchView) menu.findItem(R.id.menu_search).getActionView();
+            // Submitting the query stores it in AppConfig.searchText with its space encoded as %20 and
+            // opens the search screen.
+            search.setQuery("cup final", true);
+            assertEquals(ActivitySearch.class.getName(), next(a).getComponent().getClassName());
+            assertEquals("cup%20final", AppConfig.searchText);
+        } finally {
+            AppConfig.searchText = savedSearch;
+        }
     }
 
     @Test
     public void offlineAndFailedLoadShowMessageAndRetryLoads() {
-        online(false);
-        MainActivity a = start(MainActivity.class);
-        assertEquals("No internet connection", text(a, R.id.textView_empty_msg));
-        online(true);
         String url = AppConfig.SERVER_URL;
-        AppConfig.SERVER_URL = url + "/missing"; // the server answers 404 "not found"
-        a.findViewById(R.id.button_empty_try).performClick();
-        settle();
-        // A missing network and a failed reply both show their message in the same empty view, and
-        // the retry button reloads from there.
-        assertEquals("Could not connect to the server", text(a, R.id.textView_empty_msg));
-        AppConfig.SERVER_URL = url;
-        a.findViewById(R.id.button_empty_try).performClick();
-        settle();
-        assertEquals(View.GONE, a.findViewById(R.id.ll_empty).getVisibility());
-        assertEquals("Hospital opens children's wing", text(row(a, R.id.rv_home_latest, 0), R.id.tv_home_news_title));
+        try {
+            online(false);
+            MainActivity a = start(MainActivity.class);
+            assertEquals("No internet connection", text(a, R.id.textView_empty_msg));
+            online(true);
+            AppConfig.SERVER_URL = url + "/missing"; // the server answers 404 "not found"
+            a.findViewById(R.id.button_empty_try).performClick();
+            settle();
+            // A missing network and a failed reply both show their message in the same empty view, and
+            // the retry button reloads from there.
+            assertEquals("Could not connect to the server", text(a, R.id.textView_empty_msg));
+            AppConfig.SERVER_URL = url;
+            a.findViewById(R.id.button_empty_try).performClick();
+            settle();
+            assertEquals(View.GONE, a.findViewById(R.id.ll_empty).getVisibility());
+            assertEquals("Hospital opens children's wing", text(row(a, R.id.rv_home_latest, 0), R.id.tv_home_news_title));
+        } finally {
+            // Puts the stub server back even when a check above fails before the retry restores it.
+            AppConfig.SERVER_URL = url;
+        }
     }
 
     @Test
@@ -121,8 +135,13 @@
         // Removing the category section from an otherwise valid home reply makes the whole load
         // fail with the same message as an unreachable server.
         home.getJSONObject("ALL_IN_ONE_NEWS").remove("category");
+        String url = AppConfig.SERVER_URL;
         AppConfig.SERVER_URL = serve(home.toString());
-        assertEquals("Could not connect to the server", text(start(MainActivity.class), R.id.textView_empty_msg));
+        try {
+            assertEquals("Could not connect to the server", text(start(MainActivity.class), R.id.textView_empty_msg));
+        } finally {
+            AppConfig.SERVER_URL = url;
+        }
     }
 
     @Test
